GraphicsLayerLambda picks its behaviour from a bare integer. A caller writes `new GraphicsLayerLambda(alphaState, 0)` and has to know that 0 means "copy the float into the layer alpha". All five behaviours are tangled into one switch in `invoke`. `applyGraphicsLayer` carries two identical branches. The numbers 8 and 0 that are handed on to `DisposeEffect` and `PositionSetter` have no names.

Restructure the class so that:
- each kind has a public name callers can use instead of the raw integer;
- each behaviour lives on its own.

Every existing integer, including any value outside 0 to 4, must behave exactly as it does now.

Today the class holds a `kind` and a `State` and dispatches in `invoke` on `kind`.
- Kinds 0 and 1 both call `applyGraphicsLayer`, which copies the state's Number into `graphicsLayerScope.alpha`.
- Kind 2 casts the receiver to `SemanticsConfiguration` and stores a `PositionSetter(state, setterKind)` under `MagnifierFactory.magnifierPositionKey`.
- Kind 3 calls the state's function with a reboxed Float.
- Kind 4 passes a fresh `Offset` built from `packedValue`.
- Everything else becomes a `DisposeEffect(8, state)`.

Nothing in the type says any of this. The only documentation is a header comment and a few inline remarks. The one use I know of in the program constructs with a literal 0, which reads as noise at the call site.

`applyGraphicsLayer` is the clearest symptom. It switches on `kind` with a `case 0` and a `default`, and both branches run the same null check and the same alpha assignment. Its own comment admits that the branches are identical and that kind 1 falls into the default. The switch adds nothing except the impression that kinds 0 and 1 differ, and they do not.

The `invoke` method has a similar problem with locals:
- `setterKind` is a local that is always 0.
- `unit` caches `Unit.INSTANCE`.
- `which` and `state` copy the fields.

These aliases and the inline comments make the switch long. Some cases mix casting, parameter checks and the real work, so extending or reading one behaviour means reading all of them.

I want the integer kinds to become named public constants:
- `KIND_ALPHA = 0`
- `KIND_LAYER_ALPHA = 1`
- `KIND_MAGNIFIER_POSITION = 2`
- `KIND_FLOAT_TRANSFORM = 3`
- `KIND_OFFSET_CALLBACK = 4`
- `KIND_DISPOSE_EFFECT = 5`

Callers can then write the name, and `invoke` can switch on these constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The 0 passed to `PositionSetter` and the 8 passed to `DisposeEffect` become private constants, because they are fixed arguments owned by this class and not something callers choose.

I considered an enum for the kinds. The constructor takes an `int`, and at least one caller passes an int literal, so an enum would force a signature change or a second constructor plus a mapping. Int constants keep `new GraphicsLayerLambda(alphaState, 0)` compiling and meaning the same thing, while letting new code use `KIND_ALPHA`. The public fields `kind` and `state` stay as they are, since other code may read them.

The default branch needs care. Today any kind other than 0 to 4 yields a `DisposeEffect`; there is no validation. I do not know which value the dispose-effect callers pass, so I keep the `default` label and only document it. `KIND_DISPOSE_EFFECT` is 5, and its comment states that every kind below 0 or above 4 lands there too. Throwing for unknown kinds would be a behaviour change nobody asked for.

Each behaviour moves into a private helper taking the already-cast receiver:
- `installMagnifierPosition`
- `transformFloat`
- `deliverOffset`
- `disposeEffect`

`applyGraphicsLayer` keeps its public signature but loses the pointless switch, leaving one null check and one assignment. Kinds 0 and 1 share a pair of case labels in `invoke`. `invoke` itself shrinks to casting and delegating, returning `Unit.INSTANCE` for the side-effect kinds and the helper's result for kinds 3 and the default.

Failure behaviour must not shift, because callers may rely on it.
- In kind 2, the cast to `SemanticsPropertyReceiver` still happens before `checkNotNullParameter`, now at the call site, so a wrong receiver type still throws `ClassCastException` and a null still fails the Intrinsics check with the same "$this$semantics" name.
- In kind 3, a null argument still reaches `floatValue()` on a null Number and throws a NullPointerException.
- Kind 4 still dereferences `packedValue` on the cast Offset.
- The default path still casts to `DisposableEffectScope` and checks "$this$DisposableEffect".

The inline comments that explain kinds 2 to 4 move onto their helpers unchanged in meaning. The header comment and the field comment on `kind` must mention the named constants, or they would describe a class that no longer matches.

Two examples show that results stay the same. For `new GraphicsLayerLambda(alphaState, 0)` with the state holding 0.5f, invoking with a `GraphicsLayerScope` currently reaches `case 0`, then the `case 0` branch of `applyGraphicsLayer`, sets alpha to 0.5 and returns `Unit.INSTANCE`. Afterwards it reaches `case KIND_ALPHA`, runs the single-body `applyGraphicsLayer`, sets alpha to 0.5 and returns `Unit.INSTANCE`. For kind 7 with a `DisposableEffectScope`, both today and afterwards the default branch returns `new DisposeEffect(8, state)`. The 8 now comes from `DISPOSE_EFFECT_KIND`, but the value is identical.

A test should pin each kind to its effect:
- kinds 0 and 1 set the same alpha from a Number state;
- kind 2 stores a `PositionSetter` under `magnifierPositionKey`;
- kind 3 returns the Float produced by the stored function for an Integer argument, proving the reboxing;
- kind 4 hands the function an Offset equal in `packedValue` but not the same instance;
- kinds 5, 6 and -1 all yield a `DisposeEffect`.

It should also assert that each constant equals its old literal, so no existing caller's integer changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Bundles several one-argument lambdas over one State. Kinds 0 and 1 copy the state's float into a
- * graphics layer's alpha, and kind 2 installs a PositionSetter under
- * MagnifierFactory.magnifierPositionKey. Kinds 3 and 4 call the function held in the state, and
- * any other kind returns a DisposeEffect for a DisposableEffect scope.
+ * Bundles several one-argument lambdas over one State. The kind is one of the KIND_ constants
+ * below: KIND_ALPHA and KIND_LAYER_ALPHA copy the state's float into a graphics layer's alpha,
+ * KIND_MAGNIFIER_POSITION installs a PositionSetter under MagnifierFactory.magnifierPositionKey,
+ * KIND_FLOAT_TRANSFORM and KIND_OFFSET_CALLBACK call the function held in the state, and
+ * KIND_DISPOSE_EFFECT (or any other kind) returns a DisposeEffect for a DisposableEffect scope.
  */
 package ui.lambdas;
 
@@ -26,7 +27,26 @@
 
 
 public final class GraphicsLayerLambda extends Lambda implements Function1 {
-    // Selects which of the bundled single-argument lambdas this instance runs.
+    /** Copies the state's float into the graphics layer's alpha. */
+    public static final int KIND_ALPHA = 0;
+    /** Same behaviour as KIND_ALPHA. */
+    public static final int KIND_LAYER_ALPHA = 1;
+    /** Installs a PositionSetter under MagnifierFactory.magnifierPositionKey. */
+    public static final int KIND_MAGNIFIER_POSITION = 2;
+    /** Calls the Function1 held in the state with a Float and returns its Float result. */
+    public static final int KIND_FLOAT_TRANSFORM = 3;
+    /** Calls the Function1 held in the state with a copy of the Offset. */
+    public static final int KIND_OFFSET_CALLBACK = 4;
+    /** Returns a DisposeEffect; every kind below 0 or above 4 also lands here. */
+    public static final int KIND_DISPOSE_EFFECT = 5;
+
+    // Kind passed to every PositionSetter built here.
+    private static final int POSITION_SETTER_KIND = 0;
+    // Kind passed to every DisposeEffect built here.
+    private static final int DISPOSE_EFFECT_KIND = 8;
+
+    // Selects which of the bundled single-argument lambdas this instance runs; one of the KIND_
+    // constants.
     public final int kind;
     public final State state;
 
@@ -37,59 +57,55 @@
     }
 
     /**
-     * Both branches are identical, and state must hold a Number. Kind 1 of invoke reaches the
-     * default branch here.
+     * Copies the state's value into the layer's alpha; state must hold a Number. KIND_ALPHA and
+     * KIND_LAYER_ALPHA both run this.
      */
     public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
-        int which = this.kind;
-        State state = this.state;
-        switch (which) {
-            case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.alpha = ((Number) state.getValue()).floatValue();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.alpha = ((Number) state.getValue()).floatValue();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.alpha = ((Number) this.state.getValue()).floatValue();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Always 0, passed as the kind of the PositionSetter.
-        int setterKind = 0;
-        Unit unit = Unit.INSTANCE;
-        int which = this.kind;
-        State state = this.state;
-        switch (which) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ALPHA:
+            case KIND_LAYER_ALPHA:
                 applyGraphicsLayer((GraphicsLayerScope) obj);
-                return unit;
-            case 1:
-                applyGraphicsLayer((GraphicsLayerScope) obj);
-                return unit;
-            case 2:
-                // The receiver is cast to SemanticsConfiguration so set can store the setter under
-                // the magnifier position key.
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                ((SemanticsConfiguration) semanticsPropertyReceiver).set(MagnifierFactory.magnifierPositionKey, new PositionSetter(state, setterKind));
-                return unit;
-            case 3:
-                // The state must hold a Function1 that returns a Float. The argument is unboxed
-                // and reboxed as a Float first.
-                return (Float) ((Function1) state.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
-            // A new Offset is built from packedValue before it is passed to the function in the
-            // state.
-            case 4:
-                ((Function1) state.getValue()).invoke(new Offset(((Offset) obj).packedValue));
-                return unit;
+                return Unit.INSTANCE;
+            case KIND_MAGNIFIER_POSITION:
+                installMagnifierPosition((SemanticsPropertyReceiver) obj);
+                return Unit.INSTANCE;
+            case KIND_FLOAT_TRANSFORM:
+                return transformFloat((Number) obj);
+            case KIND_OFFSET_CALLBACK:
+                deliverOffset((Offset) obj);
+                return Unit.INSTANCE;
             default:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                // Returns a DisposeEffect built from the constant 8 and this state.
-                return new DisposeEffect(8, state);
+                return disposeEffect((DisposableEffectScope) obj);
         }
     }
+
+    // The receiver is cast to SemanticsConfiguration so set can store the setter under the
+    // magnifier position key.
+    private void installMagnifierPosition(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+        ((SemanticsConfiguration) semanticsPropertyReceiver).set(MagnifierFactory.magnifierPositionKey, new PositionSetter(this.state, POSITION_SETTER_KIND));
+    }
+
+    // The state must hold a Function1 that returns a Float. The argument is unboxed and reboxed
+    // as a Float first.
+    private Float transformFloat(Number value) {
+        return (Float) ((Function1) this.state.getValue()).invoke(Float.valueOf(value.floatValue()));
+    }
+
+    // A new Offset is built from packedValue before it is passed to the function in the state.
+    private void deliverOffset(Offset offset) {
+        ((Function1) this.state.getValue()).invoke(new Offset(offset.packedValue));
+    }
+
+    // Returns a DisposeEffect built from DISPOSE_EFFECT_KIND and this state.
+    private DisposeEffect disposeEffect(DisposableEffectScope disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        return new DisposeEffect(DISPOSE_EFFECT_KIND, this.state);
+    }
 }
